The industrial pump can only be paused by cutting its rotation, which also stops everything else on the same shaft. Players expect the usual redstone control: while the pump receives a redstone signal it should stop pulling new batches. Items already in flight should still reach their destination, and the pump should pull at once when the signal goes away. The goggle tooltip should say that the pump is locked instead of showing a transfer rate it is not delivering. Unpowered pumps must behave exactly as they do now.

Today the server side of `tick` first advances the items in flight through `ItemTransit.serverTick`. It then looks at two things to decide whether to pull: the absolute speed and `isOverStressed()`. If the speed is zero or the network is overstressed, it zeroes `cooldown` and returns. Otherwise it counts down `cooldown`, then `retryIn`, and finally calls `pullBatch(itemsPerBatch(speed))`. Nothing else gates the pump. A pump placed on a busy shaft pulls for as long as that shaft turns.

That is the gap. A player who wants to stop one pump has to break or declutch its shaft, and that often stops machines that share it. Every other logistics block players are used to can be paused with a lever or a redstone clock. The pump has nothing like it, although it already has a clean "do not pull this tick" branch that the new condition can join.

The obvious first idea is to fold the lock into the existing `speed == 0 || isOverStressed()` condition. That would work for the tick, but it would make a locked pump indistinguishable from a stopped one in the tooltip, where that same condition makes the pump report nothing at all. A locked pump is a deliberate state, and the goggles should say so. So I keep the lock as its own check, placed just after the speed and stress check, in both `tick` and `addToGoggleTooltip`.

For the check itself I add a small private helper, `isRedstoneLocked()`. It returns whether `level.hasNeighborSignal(worldPosition)` is true, with a null guard on `level` because the tooltip path does not go through the early return in `tick`. `hasNeighborSignal` reads the signal coming into the pump from any of its six sides, which is the convention for "powered" blocks in the game. Using one helper in both places means the tick and the tooltip cannot drift apart.

I considered caching the powered state in a field that the block's neighbour-update callback refreshes. That would save one signal query per tick. But it needs a change in the block class, and the cached value would have to survive loading or be rebuilt on load. The query is cheap, and the pump only makes it on ticks where it is spinning and not overstressed. Reading it live also means the value is always right after a chunk load, so nothing has to be saved.

Inside `tick`, the locked branch sets `cooldown = 0` and returns. This matches what the stopped or overstressed branch does, and it keeps the promise in the `cooldown` field's comment that a restarted pump pulls at once. That comment now also has to name the redstone lock. I deliberately leave `retryIn` alone, just as the stopped branch does, so the two kinds of pause behave the same. If a failed attempt left a retry pending, the pump honours it after the signal drops, exactly as it would after the shaft starts again.

The lock check comes after `ItemTransit.serverTick`. That keeps the existing guarantee that items already in flight keep moving while the pump is paused, so nothing stalls halfway out. The comment above that call says it keeps moving "when the pump is stopped below". I extend that comment to mention the redstone lock, so it stays true.

The lock also returns before `pullBatch`, so `bias++` is not reached while the pump is locked. The rotation through outputs therefore resumes where it left off. That seems right: a pause should not silently skip outputs.

Stress stays as it is. `calculateStressApplied` returns the fixed `STRESS_IMPACT` regardless of state, and kinetic networks in this library compute stress from a static per-block value. A locked pump therefore still draws 4 units. I state this in the class documentation so players are not surprised, and I do not try to make the stress impact dynamic. That would change network behaviour well beyond what this feature asks for.

In the tooltip, the current code returns `added` for an idle or stressed pump. Otherwise it appends the rate line from `itemsPerBatch(speed)`. With the new branch, a spinning but locked pump appends an indented line built from `Component.translatable("lorrerel.tooltip.industrial_pump.locked")` in gold, and returns true in place of the rate line. The tooltip runs on the client. `hasNeighborSignal` there reads the client's copy of the neighbouring block states, which is probably accurate for levers, torches and dust, the common cases. The comment tying the tooltip to "the pacing in tick" now covers three states instead of two. The language file still needs an entry for the new key, or players see the raw key.

Here is one example. A pump at speed 64, with a lever on and a reachable output, currently pulls a batch of 4 (64 is at least `MEDIUM_SPEED` 32 and below `FAST_SPEED` 128), then waits `TICKS_PER_BATCH` 20 ticks and pulls again. The lever does nothing, and the goggles show a rate of 4. Under the new code the same pump pulls nothing. `cooldown` stays 0 every tick, any items already out of the pump still move, and the goggles show the locked line with no rate. When the lever is switched off, the next tick goes straight to `pullBatch(4)`.

A second example: the same pump with no signal nearby. `isRedstoneLocked()` is false, so tick pacing, extraction, the bias rotation and the tooltip rate line are exactly what they are today. Saved data does not change either. `write` and `read` still store only `Items` and `Cooldown`. I extend the comment in `read` to say that the lock, like the retry delay and bias, is not stored but read from the neighbours every tick.

On testing: `itemsPerBatch` is untouched, so the existing assertions (1, 4, 4, 16, 16 for 31, 32, -127, 128, -200) keep their values. The new behaviour depends on a live level, so it belongs in a game test rather than the unit test. Such a test should check four things. A powered, spinning pump next to a full chest extracts nothing over 40 ticks. An item already in flight still arrives while the pump is powered. After the power is removed, the first transfer happens on the very next tick rather than after a leftover cooldown. An unpowered pump keeps its current rate.

@@ -28,6 +28,10 @@
  *
  * <p>The number of items per batch grows with the speed; after each successful batch the pump
  * waits a fixed cooldown. At zero speed or when overstressed the pump does nothing.
+ *
+ * <p>A redstone signal on any side locks the pump: it pulls no new batches while powered, but
+ * items already in flight still finish their trip. A locked pump keeps its fixed stress impact,
+ * and pulls at once when the signal goes away.
  */
 public class IndustrialPumpBlockEntity extends KineticBlockEntity implements ItemTransitHost {
     /** Speed from which four items are pulled per batch. */
@@ -48,8 +52,8 @@
      */
     private final List<ItemInTransit> items = new ArrayList<>();
     /**
-     * Ticks left before the next batch after a success; reset to zero whenever the pump stops or
-     * is overstressed, so a restarted pump pulls at once.
+     * Ticks left before the next batch after a success; reset to zero whenever the pump stops, is
+     * overstressed or is locked by redstone, so a restarted or unlocked pump pulls at once.
      */
     private int cooldown;
     /** Rotates which of the found outputs the pump picks for successive batches. */
@@ -71,12 +75,18 @@
             ItemTransit.clientTick(this);
             return;
         }
-        // Items already in flight keep moving even when the pump is stopped below, so nothing
-        // stalls halfway out.
+        // Items already in flight keep moving even when the pump is stopped or locked by redstone
+        // below, so nothing stalls halfway out.
         ItemTransit.serverTick(level, worldPosition, this);
 
         float speed = Math.abs(getSpeed());
         if (speed == 0 || isOverStressed()) {
+            cooldown = 0;
+            return;
+        }
+        // A redstone signal pauses pulling the same way a stop does: the cooldown is dropped so the
+        // pump pulls at once when the signal goes away, and the bias is not advanced while locked.
+        if (isRedstoneLocked()) {
             cooldown = 0;
             return;
         }
@@ -114,6 +124,14 @@
     /** The output direction — the block's facing. */
     public Direction getFlowDirection() {
         return getBlockState().getValue(IndustrialPumpBlock.FACING);
+    }
+
+    /**
+     * Whether a redstone signal reaches the pump from any side. Read live on every call rather than
+     * cached, so it is correct straight after loading and needs nothing saved.
+     */
+    private boolean isRedstoneLocked() {
+        return level != null && level.hasNeighborSignal(worldPosition);
     }
 
     /** Finds and extracts one transfer's worth of items and hands it to the host at the route start. */
@@ -181,8 +199,15 @@
         // added past this point.
         boolean added = super.addToGoggleTooltip(tooltip, isPlayerSneaking);
         float speed = Math.abs(getSpeed());
-        // Same conditions as the pacing in tick: idle (or stressed) pumps report nothing.
+        // Same conditions as the pacing in tick: idle (or stressed) pumps report nothing, and a
+        // locked pump reports the lock instead of a rate it is not delivering.
         if (speed == 0 || isOverStressed()) return added;
+        if (isRedstoneLocked()) {
+            tooltip.add(Component.literal("    ")
+                    .append(Component.translatable("lorrerel.tooltip.industrial_pump.locked")
+                            .withStyle(ChatFormatting.GOLD)));
+            return true;
+        }
         int rate = itemsPerBatch(speed);
         tooltip.add(Component.literal("    ")
                 .append(Component.translatable("lorrerel.tooltip.industrial_pump.rate", rate)
@@ -216,7 +241,8 @@
             // empty items.
             if (item != null) items.add(item);
         }
-        // The retry delay and bias are not saved, so both start at zero after a load.
+        // The retry delay and bias are not saved, so both start at zero after a load. The redstone
+        // lock is not saved either; it is read from the neighbours on every tick.
         cooldown = tag.getInt("Cooldown");
     }
 }
